A makeup class or bean can only get its sub-options through a makeupOptionList reference to a second XML resource. A MakeupSubOption tag written in the class file itself is silently ignored, so even two options need a file of their own. Let MakeupSubOption tags in the class file count as options of the class or bean tag that started most recently. They follow any referenced options, and the first option overall is selected. A MakeupSubOption before any class or bean stays ignored. Class files without such tags must load exactly as today.

Today both the class branch and the bean branch of parseMakeupClasses fill in options the same way. They read makeupOptionList from the parser with a default of -1, and if the value is positive they call parseMakeupBeans on that resource. The returned list goes into options, and its first element goes into selectedOption. That is the only route by which a class or bean gets options here.

The `when` that handles tags of the class file has branches for MakeupClassBean and MakeupBean and none for MakeupSubOption. It has no else branch either, so an inline MakeupSubOption is dropped without any sign. Somebody who writes one gets a class or bean with no extra option and no hint why. Short option lists are where this hurts most, because each one needs a separate resource.

The first question is which element an inline option belongs to. The function already has a rule for beans: a MakeupBean belongs to the most recently started MakeupClassBean. I extend that rule to options, so an inline MakeupSubOption belongs to the most recently started class or bean. The alternative is to compare parser.depth and derive ownership from nesting, but that would introduce a second ownership rule beside the existing one. It would also depend on how the files are nested, which the present rule does not require.

This choice has one consequence that authors need to know. If a MakeupSubOption for the class is written after that class's first MakeupBean, it goes to the bean, not to the class. Options of a class therefore have to come before its beans. I state this in the comment beside the new state variable, because it is the one part of the rule that a reader could get wrong.

The second question is how to remember the owner. MakeupClassBean and MakeupBean both have options and selectedOption, but I do not want to assume that they share a supertype that declares them. A small private class, OptionOwner, avoids the assumption. It holds the key, the options collected so far and a callback that writes a list into the concrete object. Each branch creates one with a lambda that assigns options and selectedOption, just as the current blocks do.

I considered keeping one mutable list and appending to it after it has been assigned, which is how makeupBeans works for subOptions. For options I prefer to build a new list in addOptions and run the callback again. The result is then right even if the options property does something with the value when it is set, and selectedOption needs an update at that point anyway. The lists are probably short, so the copying should not matter.

Take a class with key "lips", no makeupOptionList and two inline MakeupSubOption tags A and B directly after it. Under the present lines the attribute gives -1, the `if` is skipped, both tags are ignored, and options and selectedOption keep what the constructor gave them. Under the new lines A is built with key "lips", options becomes [A] and selectedOption becomes A. Then B arrives, options becomes [A, B], and selectedOption is again the first element, A.

Now take a bean whose makeupOptionList points to a resource with X and Y, followed by an inline Z. Today options is [X, Y] and X is selected. With the change the referenced options are added when the bean tag is handled, so the bean first has [X, Y] and then [X, Y, Z], with X selected both times. The reference supplies the common options and the inline tag adds one more, without disturbing the selection. All three are built with the bean's own key, as the referenced ones are today.

A reference to a resource without MakeupSubOption tags makes first() throw today. I keep that, because addOptions runs the callback even for an empty list. Inline options cannot rescue such a reference, since the exception comes while the owner's own tag is handled. An owner with neither a reference nor inline tags never has its callback run, so its properties stay untouched. A MakeupSubOption before any class or bean finds optionOwner null and is skipped as before.

Both branches need the same attribute lookup, so I move it into one private suspend function, addReferencedOptions, which takes the parser and the owner. parseMakeupBeans and parseMakeupClasses keep their signatures, so the code that loads makeup and calls parseMakeupClasses needs no adjustment. The one visible difference is for a class file that already contains stray MakeupSubOption tags, because those now take effect. It is worth checking the existing resources for such tags.

A test should pin down inline options on a class, inline options on a bean, and a reference combined with inline tags, checking order, key and selectedOption each time. It should also cover two consecutive beans where only the first has inline options, to show that nothing carries over to the second. A MakeupSubOption at the start of the file should be ignored, and an empty referenced resource should still throw. Finally, a file that uses only references should give the same options and selection as it does now.

@@ -3,7 +3,9 @@
  * parseMakeupClasses walks one parser, creates a MakeupClassBean for each class tag and attaches
  * the MakeupBean tags that follow it to that class. When a class or bean tag has a
  * makeupOptionList resource reference, parseMakeupBeans opens that resource as a second XML file
- * and collects its MakeupSubOption tags. The first collected option becomes the selected one.
+ * and collects its MakeupSubOption tags. MakeupSubOption tags in the class file itself are added
+ * after those, to the class or bean tag that started most recently. The first option of the
+ * combined list becomes the selected one.
  */
 package com.fenvaro.camera.makeup.data.task.makeup
 
@@ -16,6 +18,22 @@
 import makeup.beans.MakeupSubOption
 
 object MakeupXmlParser : XmlTaskParser() {
+    /**
+     * Collects the sub-options of one class or bean. applyOptions writes the whole list to that
+     * class or bean and runs again each time options are added.
+     */
+    private class OptionOwner(
+        val key: String,
+        private val applyOptions: (List<MakeupSubOption>) -> Unit
+    ) {
+        private var collected: List<MakeupSubOption> = emptyList()
+
+        fun addOptions(added: List<MakeupSubOption>) {
+            collected = collected + added
+            applyOptions(collected)
+        }
+    }
+
     /**
      * Returns the MakeupSubOption tags of resource xmlId in document order, each built with
      * classKey. Other tag names are skipped, so a file without such tags gives an empty list.
@@ -42,6 +60,9 @@
         // MakeupBean tags belong to the most recently started MakeupClassBean
         var classKey = ""
         var makeupBeans = ArrayList<MakeupBean>()
+        // MakeupSubOption tags belong to the most recently started MakeupClassBean or MakeupBean,
+        // so the options of a class have to come before its first MakeupBean
+        var optionOwner: OptionOwner? = null
         parseXml(
             parser,
             inflateFun = { _, attrs, name ->
@@ -56,19 +77,12 @@
 
                         subOptions = makeupBeans
 
-                        val optionList = parser.getAttributeResourceValue(
-                            "http://schemas.android.com/apk/res-auto",
-                            "makeupOptionList",
-                            -1
-                        )
-                        // The value is -1 when the attribute is absent. first() throws if the
-                        // referenced resource holds no MakeupSubOption tags.
-                        if (optionList > 0) {
-                            parseMakeupBeans(context, optionList, classKey).let {
-                                options = it
-                                selectedOption = it.first()
-                            }
+                        val owner = OptionOwner(key) {
+                            options = it
+                            selectedOption = it.first()
                         }
+                        optionOwner = owner
+                        addReferencedOptions(context, parser, owner)
                     }
                     "MakeupBean" -> MakeupBean(
                         classKey,
@@ -77,18 +91,17 @@
                     ).apply {
                         makeupBeans.add(this)
 
-                        val optionList = parser.getAttributeResourceValue(
-                            "http://schemas.android.com/apk/res-auto",
-                            "makeupOptionList",
-                            -1
-                        )
-                        if (optionList > 0) {
-                            // These sub-options are keyed by the bean's own key, not by classKey.
-                            parseMakeupBeans(context, optionList, key).let {
-                                options = it
-                                selectedOption = it.first()
-                            }
+                        // These sub-options are keyed by the bean's own key, not by classKey.
+                        val owner = OptionOwner(key) {
+                            options = it
+                            selectedOption = it.first()
                         }
+                        optionOwner = owner
+                        addReferencedOptions(context, parser, owner)
+                    }
+                    // Skipped when no class or bean has started yet
+                    "MakeupSubOption" -> optionOwner?.let {
+                        it.addOptions(listOf(MakeupSubOption(it.key, context, attrs)))
                     }
                 }
             },
@@ -96,4 +109,18 @@
         )
         return results
     }
+
+    /** Adds the options of the makeupOptionList resource of the parser's current tag to owner. */
+    private suspend fun addReferencedOptions(context: Context, parser: XmlResourceParser, owner: OptionOwner) {
+        val optionList = parser.getAttributeResourceValue(
+            "http://schemas.android.com/apk/res-auto",
+            "makeupOptionList",
+            -1
+        )
+        // The value is -1 when the attribute is absent. The owner's first() throws if the
+        // referenced resource holds no MakeupSubOption tags.
+        if (optionList > 0) {
+            owner.addOptions(parseMakeupBeans(context, optionList, owner.key))
+        }
+    }
 }
